On the account-deletion SMS page, the resend countdown is lost whenever the system recreates the page, for example on rotation. The code button then goes back to its initial state although a code was sent moments ago, so the user may request another one too early. A countdown that is running should carry on with the time it has left, and a later send should still start the full wait.

The countdown lives only in the activity instance. `countDownTimer` is built once with `Constant.smsTime` as its length, and `onSmsCodeSent` merely calls `start()` on it. Nothing in those lines records when the wait ends. When the system destroys the page and builds a new one, the new instance gets a fresh timer that nobody has started, and it stays idle until another code is sent. The user sees a page that has forgotten the earlier send, and probably has a code button that accepts a tap straight away.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored the remaining seconds, the time spent between saving and restoring would not count, and a page that sat in the background for a while would resume with too long a wait. I take the end moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time must not stretch or cut the wait. Saved instance state is the right carrier: it belongs to this visit of the page, and a new visit through the intent that `RouteUtils` builds still begins without a countdown, as it does today.

A `CountDownTimer` has a fixed length, so resuming needs a second timer with a shorter one. I therefore turn the anonymous object into something built for a given duration and keep `countDownTimer` as a `var` of the same type, pointing at whichever timer is current. One helper cancels the current timer, notes the end moment, builds the new timer and starts it. `onSmsCodeSent` passes `Constant.smsTime` to it every time; otherwise a resend after a restored countdown would reuse the shortened length. The teardown probably cancels through the same property, which then reaches the resumed timer too; that is worth checking.

Take a code sent so that the wait ends at elapsed time 560,000 ms, with the page rebuilt at 535,000. Today the new instance has no running countdown at all. With the change it computes 25,000 ms and starts a timer of that length. If the page comes back at 561,000, the difference is -1,000 and nothing starts, which is correct because the wait is over. If no code was ever sent, the stored value is 0, the difference is negative, and the page stays idle as before. The restore callback runs after creation, so the views the timer touches should be in place by then.

A test should send a code, recreate the activity and check that the countdown continues from about the remaining time instead of restarting or vanishing. It should also recreate the page after the end moment and without any send, expecting no countdown in both cases, and confirm that a send after a resumed countdown runs for the full `Constant.smsTime`. One case stays outside this: a send whose confirmation has not yet arrived when the page is rebuilt has no end moment to save, so there is nothing to resume.

@@ -7,7 +7,9 @@
  */
 package com.selvovik.wlw.mvp.ui.activity.me.logout
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -78,7 +80,12 @@
     }
 
     //倒计时
-    var countDownTimer: CountDownTimer = object : CountDownTimer(Constant.smsTime, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(Constant.smsTime)
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends, 0 before any send.
+    private var countDownEndAt = 0L
+
+    private fun newCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             tv_logoutsms_getcode.text = "重新获取"
             tv_logoutsms_getcode.setTextColor(resources.getColor(R.color.col_app_btn))
@@ -100,7 +107,28 @@
     }
 
     override fun onSmsCodeSent(phone: String) {
+        startCountDown(Constant.smsTime)
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDownTimer.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = newCountDownTimer(duration)
         countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so the time until the restore counts too.
+        outState.putLong("countDownEndAt", countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("countDownEndAt") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     //申请已提交：账号待审核，关闭其余页面进入注销审核页（登录时同样进入该页）
